Picking a repair worker behaves oddly in the worker list. Tapping a row's radio button draws it checked at once, but the previously chosen row stays checked too until the screen rebinds every row. So every screen using the list has to repeat the same selection bookkeeping and full refresh. The list should own its single choice. A radio tap should move the check straight to the tapped worker. Setting the selection from code should refresh only the affected rows. Callers should be able to read back the chosen id or worker. The existing tap callbacks must keep working.

Today the adapter holds the chosen worker only as the string selectedId. It compares that string with each worker's id while binding a row and sets the radio's checked state from the result. The radio, edit and delete views share one click listener, and that listener only forwards the tapped view to itemCallback. setSelectedId just assigns the field. Its comment says rows already on screen keep their old state until they are bound again. The header comment says plainly that the adapter never changes the selection itself.

That split causes a visible glitch. A RadioButton checks itself when tapped, because that is the widget's own toggle behaviour, so the tapped row shows a check at once. Nothing unchecks the row that matched the old selectedId. Until the caller reacts and forces a rebind, two rows look selected. The choose-worker screen calls setSelectedId with workerList.get(index).getId() and probably follows it with a full data refresh to hide this. Every list of this kind would have to repeat that work.

I want the adapter to own the single choice. The radio's listener should first change the selection and then forward to itemCallback as it does now. Changing the selection should refresh exactly two rows: the one that was checked and the one that now is. A full notifyDataSetChanged would also work, but it rebinds every row, re-sets every text and listener, and loses item animations. Since the old and new positions are easy to compute, targeted updates are the better fit.

To avoid even a full rebind of those two rows, I plan to use a payload. A private marker object, PAYLOAD_SELECTION, goes with notifyItemChanged. A new three-argument onBindViewHolder override checks whether the payloads contain it. If they do, it only re-sets the radio's checked state. Otherwise it calls super, which in RecyclerView.Adapter falls back to the two-argument bind. This assumes BaseRecyclerAdapter is parameterised on RecyclerView.ViewHolder, which the existing two-argument override's signature strongly suggests. That still needs to be confirmed when compiling. Because the marker is a plain Object, contains uses identity, so no other payload can be mistaken for it.

setSelectedId stays public with the same signature, so the caller's two uses, setSelectedId(workerId) and setSelectedId(workerList.get(index).getId()), still compile. It now looks up the old position, stores the new id, looks up the new position, and notifies each one found, skipping the second notify when both are the same row. If the caller also calls notifyDataSetChanged afterwards, as it probably does, the result is just redundant work. When setSelectedId runs before the list is loaded or before the adapter is attached, notifyItemChanged has no observers and does nothing harmful. This is a change a caller can notice, namely that rows now refresh by themselves, and the task says so.

The position lookup is a new private helper, indexOfWorker, a linear scan over workers that returns -1 when nothing matches. Worker lists here are short, so a scan is fine and no id-to-position map has to be kept in sync with a list the caller mutates. The helper returns -1 for a null id instead of calling equals on it. Today a null passed to setSelectedId only fails later, in bind. I do not want the failure to move into the setter, so that contract stays as the field comment states it: null must still not be given.

The bind comparison moves into an isSelected helper that keeps exactly the old expression, selectedId.equals(info.getId()). The full bind and the payload bind then cannot drift apart. The row comment giving selectedId "7" as an example stays true.

The radio listener must not trust the position argument captured at bind time. After insertions or removals that value can be stale. It reads viewHolder.getAdapterPosition() when the tap happens and skips the selection step on NO_POSITION, which happens while the row is being removed. It also skips it when the tapped worker's id is null, so selectedId never becomes null. In both cases the tap still reaches itemCallback, so the caller sees every radio tap it sees today. The shared listener becomes final so the radio's own anonymous listener can call it. That keeps the v passed to the callback the radio itself, and callers that compare v with the radio view keep working.

Ordering matters. Selecting before forwarding means a caller reading the selection inside onItemClick already sees the new worker. If the caller then calls setSelectedId with the same id, both lookups hit the same row and a single payload refresh is sent.

For reading the choice back, I plan getSelectedId and getSelectedWorker. The second returns the bean at indexOfWorker(selectedId), or null when the id matches no row, for example the initial "" or an id from a worker that has since been removed. Callers can then fetch the chosen worker without tracking an index themselves.

A worked example: workers with ids "3", "7" and "9", and selectedId "7". The user taps the radio on the third row. At present the third radio draws itself checked, the second stays checked, selectedId is still "7", and the callback fires. Two checks show until the screen rebinds. With the new lines, the listener reads position 2, sets selectedId to "9", and notifies positions 1 and 2 with the payload. Row 1 unchecks, row 2 stays checked, and then the callback fires with the radio view. A second example: with the list empty, setSelectedId("7") finds -1 for both lookups, notifies nothing, and just stores "7". Once data arrives, the full bind checks the matching row as before.

The header and setSelectedId comments become false and have to be rewritten to describe the new ownership. A test should pin down several things: after a radio tap only the tapped row's radio is checked, and the callback still receives the radio view; setSelectedId notifies exactly the old and new positions; the same id notifies once; a missing id notifies nothing; a payload bind leaves the name, skill and phone texts untouched; and getSelectedWorker returns null for "".

@@ -3,8 +3,8 @@
  * The chosen worker is held as one id string. Each bind checks a row's radio only when that
  * worker's id equals it. Taps on the radio, edit and delete views all go to the inherited
  * itemCallback with the tapped view, so the caller tells the actions apart by view. The adapter
- * never changes the selection itself; the caller must call setSelectedId and have the rows rebound
- * for the check to move.
+ * owns the selection: a radio tap selects that row's worker before the callback runs, and any
+ * change of selection refreshes only the previously and newly checked rows.
  */
 package com.calnovia.manage.property.adapter;
 
@@ -28,6 +28,9 @@
 
 public class RepairWorkerAdapter extends BaseRecyclerAdapter {
 
+    /** Marks a row update that only needs its radio's checked state refreshed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<RepairWorkerResult.RepairWorkerBean> workers;
     /**
      * Starting as a non-null string lets onBindViewHolder call equals on it before any selection
@@ -36,11 +39,31 @@
     private String selectedId = "";
 
     /**
-     * Only stores the id. Rows already on screen keep their old check state until they are bound
-     * again, for example after notifyDataSetChanged.
+     * Stores the id and refreshes the check state of the previously and newly selected rows.
+     * No full rebind is needed for the check to move.
      */
     public void setSelectedId(String selectedId) {
+        int oldPosition = indexOfWorker(this.selectedId);
         this.selectedId = selectedId;
+        int newPosition = indexOfWorker(selectedId);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the worker whose id equals the selected id, or null when no row matches.
+     */
+    public RepairWorkerResult.RepairWorkerBean getSelectedWorker() {
+        int position = indexOfWorker(selectedId);
+        return position == -1 ? null : workers.get(position);
     }
 
     public RepairWorkerAdapter(Context mContext, List<RepairWorkerResult.RepairWorkerBean> workers) {
@@ -61,11 +84,11 @@
         // The checked state is set on every bind because holders are recycled. Without it, a
         // reused row would keep the previous worker's check. For example, with selectedId "7",
         // only the row whose worker id is "7" is checked.
-        viewHolder.radioButton.setChecked(selectedId.equals(info.getId()));
+        viewHolder.radioButton.setChecked(isSelected(info));
 
         // One listener is shared by all three views. The v passed to the callback is the one that
         // was tapped, such as tvDelete.
-        View.OnClickListener mOnClickListener = new View.OnClickListener() {
+        final View.OnClickListener mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemCallback != null){
@@ -73,12 +96,51 @@
                 }
             }
         };
-        // The radio's click goes to the same callback as edit and delete. Its drawn state can
-        // change on tap, but it matches selectedId again on the next bind.
-        viewHolder.radioButton.setOnClickListener(mOnClickListener);
+        // The radio first moves the selection to its row, read at tap time since the bound
+        // position may be stale, and then goes to the same callback as edit and delete.
+        viewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    String id = workers.get(current).getId();
+                    if (id != null) {
+                        setSelectedId(id);
+                    }
+                }
+                mOnClickListener.onClick(v);
+            }
+        });
         viewHolder.tvEdit.setOnClickListener(mOnClickListener);
         viewHolder.tvDelete.setOnClickListener(mOnClickListener);
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only touches the radio, so the texts and listeners are left alone.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ViewHolder viewHolder = (ViewHolder) holder;
+            viewHolder.radioButton.setChecked(isSelected(workers.get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelected(RepairWorkerResult.RepairWorkerBean info) {
+        return selectedId.equals(info.getId());
+    }
+
+    private int indexOfWorker(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < workers.size(); i++) {
+            if (id.equals(workers.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
